The crop step of the image pick relies on the "com.android.camera.action.CROP" intent. That intent is not part of the platform, and many devices have nothing that handles it. On such a device, starting the crop throws from inside onActivityResult after the user has already chosen or taken a photo. Unity then never hears back, because it gets neither a finish event nor a cancel event.

When no crop activity exists, the pick should still finish. The chosen image should be cut to the requested width-to-height ratio around its centre and saved at the requested size into savePath. If the device has no album app or no camera app, the pick should end with a cancel event instead of throwing.

Today the pick runs in three activity steps. The album or camera result reaches onPickCallback. That method deletes any old savePath file, points mImageUri at savePath and starts the crop intent with startActivityForResult, with no protection around the call. The crop result then comes back under REQUEST_CODE_IMAGE_CROP, is decoded from savePath, redrawn by storageToTargetPath and reported by onImageCropCallback. Every step assumes that some installed app answers the intent it starts.

For the crop step that assumption is weak. The action string is a convention that some gallery apps honour and others do not. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. That exception leaves onPickCallback and then onActivityResult, which the host activity forwards here. It probably brings the host down, and in any case neither EVENT_PLATFORM_PICK_IMAGE_FINISH nor EVENT_PLATFORM_PICK_IMAGE_CANCEL is sent. The same is true, less often, for pickFromAlbum and pickFromCamera, which start their intents directly from pick.

I can see two ways to deal with a missing crop activity. The first is to check for it beforehand with resolveActivity. On newer Android versions that check depends on package visibility declarations in the manifest, and it can report nothing even when a handler exists, which would push every device onto the fallback. Catching ActivityNotFoundException around the launch that already exists answers the real question, whether the system could start the crop. So I catch the exception and fall back only there.

The fallback is a new in-app crop. It reads the same uri that would have gone to the crop intent: the album's content URI, or the camera file beside savePath. It decodes that image and keeps the largest region centred in it whose sides have the ratio mImageWidth to mImageHeight. It then stretches that region onto the requested canvas and compresses it into savePath. The user gets no chance to move the frame. Still, a centred cut at the right ratio is a reasonable result and better than a silent dead end. Because no activity is involved, the result arrives at once and not through onActivityResult. The fallback therefore sends the finish or cancel event itself.

storageToTargetPath already does the drawing and writing. It draws with a null source rectangle, which stretches the whole bitmap. I give it a source rectangle parameter. The crop result path passes null and keeps its present behaviour exactly. The in-app path passes the centred region. This method is private, so no caller elsewhere is affected. Its comment about the file being decoded from itself is no longer always true, so I reword it. The bitmap is still fully in memory in both cases, and in the fallback the source is never savePath anyway, so deleting and rewriting savePath stays safe.

The finish event is built in onImageCropCallback, together with clearing mImageUri. The fallback needs the same two actions, so I move them into one private helper that both paths call. That keeps the rule unchanged: mImageUri is cleared only on success or a failed camera launch, so a stray camera result afterwards logs and stops. I update the field's comment to say that the in-app crop clears it too.

Decoding is the part that needs care. The system crop always hands back an image of about the requested size. The fallback instead decodes the original, which for a camera photo can be many megapixels. A full ARGB decode of that is tens of megabytes, only to be shrunk to a small canvas. So the fallback first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at least as large as the requested sides. After that it opens the stream again and decodes for real. Each stream is closed by try-with-resources, as decodeUriAsBitmap already does. Zero or negative bounds mean the data is not an image, and the method returns null, which the caller turns into a cancel. Sampling this way keeps the decoded image at least as large as the request on both sides whenever the original is. Because of that, the centred region at the requested ratio is then also at least the requested size, so the final draw then never enlarges.

The centred rectangle compares ratios by cross multiplication in long, srcWidth times mImageHeight against srcHeight times mImageWidth. That avoids the rounding of integer division and any overflow on large sizes. If the source is wider than requested, the full height is kept and the width becomes srcHeight times mImageWidth divided by mImageHeight. Otherwise the full width is kept and the height is cut in the same way. The offset is half of what is left over. Each cut side is held at a minimum of 1, so extreme ratios on tiny images never give an empty rectangle. The cut side can never be larger than the source side, because it comes from the smaller of the two products.

Take the sizes 200 by 100 and a 4000 by 3000 camera photo on a device without a crop handler. Today the exception leaves onActivityResult and Unity waits forever. With the change, sampling doubles from 1 while both halved sides stay at least 200 and 100: 2000 by 1500, 1000 by 750, 500 by 375, and 250 by 187 still qualify. At 32 the width would drop to 125, so the sample size is 16, and the decode gives roughly 250 by 187. Then 250 times 100 is 25000 and 187 times 200 is 37400, so the source counts as taller than requested. The height becomes 25000 divided by 200, which is 125, and the top is (187 minus 125) halved, which is 31. The region is 0, 31, 250, 156. That region is drawn into a 200 by 100 canvas, written into savePath, and a finish event carries savePath.

A second case uses the sizes a game-side test already sends, 64 by 48, with a 1000 by 1000 album image. Sampling stops at 8 and gives 125 by 125. Then 125 times 48 is 6000 against 125 times 64, which is 8000, so the full width is kept. The height becomes 6000 divided by 64, which is 93, and the top is 16. The 125 by 93 region is stretched to 64 by 48, close to its own ratio. Where a crop activity exists, nothing changes. The intent is still started with a 1:1 frame and outputX and outputY, and its result is still stretched as before. I leave that path alone on purpose. The 1:1 frame there is a separate question from whether the pick finishes at all.

For the album and camera launches there is nothing to fall back to, so I catch ActivityNotFoundException, log a warning and send the cancel event, the same outcome as the user backing out. In the camera case I also clear mImageUri. Otherwise it would still point at the camera file, and a late camera result could start a crop for a pick that already ended. The comment in onActivityResult about a null mImageUri now names that case too. These cancel events are sent synchronously from within pick. Since pick is already documented to send a cancel event when parsing fails, Unity should already handle that.

The class header comment describes the step order, so it has to mention that a missing crop activity leads to the in-app cut, and that a missing album or camera app ends with a cancel event. One import change is needed: ActivityNotFoundException, and nothing else new. Rect, BitmapFactory and InputStream are already imported.

A test should pin down a few things. With no crop activity registered, a pick from an album image finishes with a file at savePath whose size is exactly the requested width and height, and a finish event whose savePath matches. An undecodable source gives a cancel event and no file. With no album activity, pick gives a cancel event. The rectangle arithmetic deserves direct checks on a wide source, a tall source and a source whose ratio already matches. In the matching case the whole source is kept, because equal products take the branch that keeps the full width and cuts a height equal to the source height.

@@ -3,7 +3,10 @@
  * the JSON parameters into static fields and launches the album or the camera. The album or camera
  * result goes to a crop activity that writes into savePath. The crop result is decoded, redrawn at
  * the requested width and height, compressed back into savePath and reported with a finish event;
- * a failed crop sends a cancel event instead. init must run before any pick because every launch
+ * a failed crop sends a cancel event instead. When the device has no crop activity, the picked
+ * image itself is decoded, cut to the requested aspect ratio around its centre and saved the same
+ * way. When it has no album or camera activity, the pick ends with a cancel event. init must run
+ * before any pick because every launch
  * goes through the stored activity, the host activity must forward its onActivityResult calls
  * here, and the static state allows only one pick at a time.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +55,8 @@
     private static Activity mActivity;
     /**
      * Holds the camera's output file during the camera step, then the crop's output file
-     * (savePath) until a successful crop clears it.
+     * (savePath) until a successful crop or in-app crop clears it. A camera launch that fails
+     * also clears it.
      */
     private static Uri mImageUri;
 
@@ -72,7 +77,16 @@
         Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,IMAGE_UNSPECIFIED);
 
-        mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        try
+        {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a gallery app the pick cannot start, so it ends as cancelled.
+            Log.w(LOG_TAG, "ImagePicker.pickFromAlbum no album activity");
+            UnityEventManager.dispatchEvent(UnityEventName.EVENT_PLATFORM_PICK_IMAGE_CANCEL);
+        }
 
     }
 
@@ -85,7 +99,18 @@
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        mActivity.startActivityForResult(takePhotoIntent, REQUEST_CODE_CAMERA);
+        try
+        {
+            mActivity.startActivityForResult(takePhotoIntent, REQUEST_CODE_CAMERA);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Clearing the file means a late camera result is logged and dropped instead of
+            // cropped for a pick that already ended.
+            mImageUri = null;
+            Log.w(LOG_TAG, "ImagePicker.pickFromCamera no camera activity");
+            UnityEventManager.dispatchEvent(UnityEventName.EVENT_PLATFORM_PICK_IMAGE_CANCEL);
+        }
     }
 
     //参数类型
@@ -182,7 +207,103 @@
         cropIntent.putExtra("return-data", false);
         //存储路径
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        mActivity.startActivityForResult(cropIntent, REQUEST_CODE_IMAGE_CROP);
+        try
+        {
+            mActivity.startActivityForResult(cropIntent, REQUEST_CODE_IMAGE_CROP);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The crop action is not part of the platform, so some devices have nothing to handle
+            // it. The picked image is then cut here, and the result is reported at once instead of
+            // through onActivityResult.
+            Log.w(LOG_TAG, "ImagePicker.onPickCallback no crop activity, cropping in app");
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the requested aspect ratio out of the image at uri,
+     * saves it at the requested size into savePath and reports finish, or cancel when the image
+     * cannot be read or saved.
+     */
+    private static void cropInApp(Uri uri)
+    {
+        Bitmap bitmap = decodeSampledUriAsBitmap(uri, mImageWidth, mImageHeight);
+        if(null == bitmap || !storageToTargetPath(bitmap, centerCropRect(bitmap.getWidth(), bitmap.getHeight())))
+        {
+            UnityEventManager.dispatchEvent(UnityEventName.EVENT_PLATFORM_PICK_IMAGE_CANCEL);
+            return;
+        }
+
+        dispatchFinish();
+    }
+
+    /**
+     * Returns the largest rectangle centred in a srcWidth by srcHeight image whose sides keep the
+     * ratio of the requested width to the requested height.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight)
+    {
+        // The ratios are compared by cross multiplication in long, so no precision is lost to
+        // integer division and large sizes cannot overflow.
+        long widthByHeight = (long) srcWidth * mImageHeight;
+        long heightByWidth = (long) srcHeight * mImageWidth;
+        if(widthByHeight > heightByWidth)
+        {
+            // Wider than requested: keep the full height and trim the left and right edges
+            int cropWidth = (int) Math.max(1, heightByWidth / mImageHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+
+        // Taller than requested or of the same ratio: keep the full width and trim the top and
+        // bottom edges
+        int cropHeight = (int) Math.max(1, widthByHeight / mImageWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes the image at uri with the largest power of two sample size that still leaves both
+     * sides at least reqWidth and reqHeight, so a full camera photo is not held at full size.
+     * Returns null when the URI cannot be opened or is not a decodable image.
+     */
+    private static Bitmap decodeSampledUriAsBitmap(Uri uri, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -203,21 +324,22 @@
     }
 
     /**
-     * Returns whether the image was written to savePath.
-     */
-    private static boolean storageToTargetPath(Bitmap bitmap)
+     * Draws the src region of bitmap, or the whole bitmap when src is null, stretched to the
+     * requested width and height, and returns whether the image was written to savePath.
+     */
+    private static boolean storageToTargetPath(Bitmap bitmap, Rect src)
     {
         // Scale the cropped image onto a canvas of the requested size
         Bitmap showimg = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(showimg);
         Rect dst = new Rect(0, 0, mImageWidth, mImageHeight);
-        // A null source rectangle stretches the whole bitmap into dst, so a 300 by 300 crop
-        // becomes a 200 by 100 image when those sizes were requested, without keeping the aspect
-        // ratio.
-        canvas.drawBitmap(bitmap, null, dst, null);
-
-        // The bitmap was decoded from this same file and is held fully in memory, so the file can
-        // be deleted and rewritten here.
+        // A null src stretches the whole bitmap into dst, so a 300 by 300 crop becomes a 200 by
+        // 100 image when those sizes were requested, without keeping the aspect ratio. The in-app
+        // crop passes a region that already has the requested ratio.
+        canvas.drawBitmap(bitmap, src, dst, null);
+
+        // The bitmap is held fully in memory, whether it was decoded from this same file or from
+        // the picked image, so the file can be deleted and rewritten here.
         File saveFile = new File(mSavePath);
         if(saveFile.exists())
         {
@@ -243,12 +365,20 @@
     {
         Bitmap bitmap = decodeUriAsBitmap(mImageUri);
         // A crop that can't be read or saved ends the pick as cancelled.
-        if(null == bitmap || !storageToTargetPath(bitmap))
+        if(null == bitmap || !storageToTargetPath(bitmap, null))
         {
             UnityEventManager.dispatchEvent(UnityEventName.EVENT_PLATFORM_PICK_IMAGE_CANCEL);
             return;
         }
 
+        dispatchFinish();
+    }
+
+    /**
+     * Ends a pick whose image is in savePath with a finish event.
+     */
+    private static void dispatchFinish()
+    {
         // Cleared only on success, so a stray camera result afterwards logs and stops instead of
         // cropping again.
         mImageUri = null;
@@ -298,7 +428,8 @@
         }
         else if(REQUEST_CODE_CAMERA == requestCode)
         {
-            // Null here means no camera step has set a file since the last successful crop.
+            // Null here means no camera step has set a file since the last successful crop or
+            // in-app crop, or the last camera launch failed.
             if(null == mImageUri)
             {
                 Log.w(LOG_TAG, "ImagePicker.onActivityResult mImageUri is null");
